The nickname field's input filter misbehaves in ways that depend on how text arrives. If a pasted name or a word committed by the keyboard contains a single punctuation mark, the whole chunk disappears instead of just that mark. Spaces get through whenever they are not inserted as a lone plain space, for example inside a pasted name, so names full of spaces pass the length check. Setting up the filter also silently drops any limits declared on the field in the layout. Only the disallowed characters should be removed, every kind of space should be blocked, and existing limits should keep working.

The nickname screen installs one InputFilter on etNickname in setEditTextInhibitInputSpace. For every inserted chunk it compiles the specialChars pattern, runs find() over source.toString(), returns "" if the chunk equals " ", returns "" if the pattern finds anything, and otherwise returns null to accept the chunk. The filter then replaces the field's whole filter array.

The first problem is how much gets rejected. find() succeeds if any character of the chunk is in the class, and the filter answers with "", so the entire chunk is thrown away. A chunk is not always one keystroke. A paste arrives as one chunk, and a keyboard that commits or recomposes a whole word passes that word as source. Pasting "john.smith" gives source "john.smith"; find() hits the dot and the filter returns "", so nothing is inserted. The user wanted "johnsmith" or at least the letters, and instead the paste silently vanishes.

The second problem is the space check. source is a CharSequence, and source.equals(" ") is only true when source is a String holding exactly one space. Keyboards probably hand the filter a Spanned builder much of the time, and a SpannableStringBuilder is never equal to a String, so the check fails and the space is accepted. Even when source is a String, a chunk like "ab cd" is not equal to " ", and since the space is not in the character class the pattern does not catch it either. The result is a field that claims to inhibit spaces but lets them in through paste and through most keyboards. Full-width and non-breaking spaces are not covered at all.

This feeds into next(). It compares etNickname's text length with 6, and spaces count. Pasting "ab cd e" today keeps all seven characters, the length check passes, and "ab cd e" is stored in App.pendingUser. With spaces actually removed the field holds "abcde", five characters, and next() shows the enter_reg_nickname_length message, which is what the rule intends.

The third problem is the setFilters call. The comment right above it admits that a length limit declared in the layout no longer applies. That is not a design choice anyone wants: a maxLength on the nickname field would be ignored, and it would be easy to add one in the layout without noticing it has no effect.

The fix I want is for the filter to remove only the offending characters and keep everything else. Rather than returning "" as soon as one bad character is found, I walk the inserted range by code point and drop exactly those that are spaces or members of the special class. I test each character on its own against the pattern with matches(), so the class can stay as it is; specialChars keeps its exact value, and I only compile it once into a field instead of on every keystroke, since the filter runs for every insertion.

For the kept text I build a SpannableStringBuilder from source over start to end and delete disallowed code points from the back towards the front. Deleting from the end means the indexes still to visit do not shift. Using the builder's delete keeps the spans of the remaining text in place, which matters because the keyboard's composing region is a span; returning a bare String would drop it and can confuse the keyboard mid-word. Walking by code point with codePointBefore and charCount keeps surrogate pairs together, so an emoji is either kept whole or not split into a half character.

If the chunk holds nothing disallowed, the filter returns null as before, which tells the field to keep the source untouched, spans and all. I check that first with a separate scan so the common case of ordinary typing creates no builder. If every character is disallowed, the builder ends up empty, which behaves like the old "" return: a lone space or a lone "@" still inserts nothing.

For spaces I reject anything for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ordinary space, tabs, newlines and the ideographic full-width space; isSpaceChar additionally covers the non-breaking spaces that isWhitespace deliberately excludes. Together they match the intent of a field that inhibits spaces, whatever the keyboard or clipboard supplies.

For the filter array I read the current filters from the field and build a new array with the nickname filter first and the existing ones after it. Order matters: the field runs filters in sequence and feeds each one the previous one's output. With the cleaning filter first, a layout LengthFilter sees the cleaned text and cuts based on characters that will actually be stored, instead of spending its budget on spaces that are about to be stripped. The comment above the call gets rewritten, since it would otherwise describe the old behaviour.

The comment on specialChars also becomes false: it says one match rejects the whole chunk and a single space is handled separately. I rewrite it to say the class is tested per character and only matching characters are dropped, and that spaces of any kind are handled by the filter itself. The class header and next() need no change; next() still reads the field, checks for empty and then for fewer than 6 characters, stores the nickname and opens "RegGender".

A test should pin down several inputs through the filter. "john.smith" as a String must yield "johnsmith". A SpannableStringBuilder holding " " must yield an empty result, and "ab cd" in either form must yield "abcd". "abc" must yield null. A chunk with an emoji and a comma must keep the emoji intact and drop the comma. With a LengthFilter of, say, 8 already on the field, pasting "a b c d e f g h i" must give "abcdefgh", proving both that the existing filter survives and that it runs on cleaned text.

@@ -13,6 +13,7 @@
 import android.core.compat.view.toastmsg.ToastMessage;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,11 +43,13 @@
     private Button btnContinue;
 
     /**
-     * Character class of punctuation, including full-width forms. One match anywhere in an
-     * inserted chunk rejects that whole chunk. A space is not in the class and is handled
+     * Character class of punctuation, including full-width forms. It is tested against one
+     * character at a time, so only the matching characters are dropped from an inserted chunk and
+     * the rest of the chunk is kept. Spaces of any kind are not in the class and are handled
      * separately in the filter.
      */
     private String specialChars = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";//定义正则表达式
+    private final Pattern specialCharPattern = Pattern.compile(specialChars);
 
     @Event({R.id.toolbar_rl_back, R.id.btnContinue})
     private void OnClick(View v) {
@@ -89,16 +92,49 @@
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Pattern pattern = Pattern.compile(specialChars);
-                Matcher matcher = pattern.matcher(source.toString());
-                if (source.equals(" ")) return "";
-                if (matcher.find()) return "";
-                return null;
+                // Only the characters that are not allowed are taken out; everything else in the
+                // inserted chunk is kept, together with its spans such as the keyboard's
+                // composing region. Returning null keeps the chunk unchanged.
+                if (!containsDisallowed(source, start, end)) return null;
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                int index = kept.length();
+                while (index > 0) {
+                    int codePoint = Character.codePointBefore(kept, index);
+                    int charCount = Character.charCount(codePoint);
+                    if (!isAllowedCodePoint(codePoint)) {
+                        kept.delete(index - charCount, index);
+                    }
+                    index -= charCount;
+                }
+                return kept;
             }
         };
-        // setFilters replaces the whole filter array, so a length limit declared in the layout no
-        // longer applies after this call.
-        editText.setFilters(new InputFilter[]{filter});
+        // setFilters replaces the whole filter array, so the filters already set on the field,
+        // such as a length limit declared in the layout, are carried over. This filter runs first
+        // so the others see the cleaned text.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = filter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
+
+    private boolean containsDisallowed(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isAllowedCodePoint(codePoint)) return true;
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private boolean isAllowedCodePoint(int codePoint) {
+        // Any kind of space is rejected, including full-width and non-breaking spaces, and so is
+        // any character of specialChars.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return false;
+        Matcher matcher = specialCharPattern.matcher(new String(Character.toChars(codePoint)));
+        return !matcher.matches();
     }
 
 
